The credit binding screen gives the user almost no help when things go wrong. An ID card number that is plainly malformed is still sent to the signing endpoint. A non-zero error code from either server step, or an authorization result without usable params or sign, is dropped with no message. The bind button can also be tapped again while a request or authorization is still running, which starts a second flow. The screen should reject ID numbers that cannot be right before any request, say so whenever a step fails, and accept only one bind attempt at a time.

The screen runs three steps in a chain. `onBindClik` trims the name and ID card and calls `requestZmxyAuth`. That method posts them to `ZMOP_SIGN_URL` and, when the parsed `ZmAuthJsonModel` has an `errorCode` of 0, passes the appid, param and sign to `CreditAuthHelper.creditAuth` together with `creditListener`. The listener's `onComplete` reads "params" and "sign" from the result bundle and calls `submitZmxyResult`. That method posts them to `ZMOP_SCORE_URL` and, on `errorCode` 0, stores the score, sets result 101 and finishes.

The only check on input is that both fields are non-empty after trimming. Any other string counts as an ID card number. "123" or a number with a wrong final check character goes straight to the server. The user only learns of the problem indirectly, and often not at all, because of the next weakness.

Every failure path except a transport error or the SDK's error and cancel callbacks is silent. In `requestZmxyAuth`, if `model` is null or `getErrorCode()` is not 0, the `if` blocks simply close and nothing is shown. `submitZmxyResult` works the same way. In `onComplete`, a null bundle does nothing, and a bundle with no "params" or "sign" still goes to the score endpoint with nulls. To the user, the screen just sits there after tapping bind.

Nothing stops a second tap while a request is in flight or while the credit SDK is open. Each tap starts another sign request, and possibly another authorization. On success that could post the score twice and call `setResult(101)` and `finish()` twice. This is the screen's own flow, not a generic guard. The screen owns one multi-step action and should show that the action is running.

I will fix the last two of these problems with one mechanism. The bind button is injected with `@ViewInject(R.id.bt_bind)` next to the two edit texts. The id is already known to exist because `@Event(R.id.bt_bind)` uses it. I type the field as `View`, since all I need is `setEnabled` and I do not want to assume the layout's widget class. A small `setSubmitting(boolean)` turns the button off while a flow runs. A companion `onSubmitFailed(String)` shows a toast and turns the button back on. Every non-success exit funnels through it: the sign step's error code or unparsable reply, its network error, the listener's `onError` and `onCancel`, an empty or null authorization result, and the score step's failures. The one success exit, `finish()`, does not need the button back.

A plain boolean flag checked at the top of `onBindClik` would also work. Disabling the button does the same job and also shows the user that something is happening. The two cannot drift apart, because the button's enabled state is the flag. The SDK callbacks and the xUtils callbacks already call `ToastUtils` directly, so they probably run on the main thread. That makes `setEnabled` from those callbacks safe.

For the ID card I add `isValidIdCard`. It accepts the 18-character form: seventeen digits, a valid birth date at positions 6 to 13, and a final character that matches the weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied, the sum is taken modulo 11, and the result is mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character is compared case-insensitively, so a user typing a lowercase x is not rejected. The legacy 15-digit form is accepted too, with its six-digit date read as 19yyMMdd. The date check uses `Calendar.getActualMaximum(DAY_OF_MONTH)` for the given month, so 0229 passes only in leap years. Years before 1900 are rejected. That one comparison keeps out nonsensically early years without tying the check to today's date.

I do not normalise the number before sending it. The server has probably been receiving the field exactly as typed, and upper-casing a trailing x would change what the signing endpoint sees. Validation is purely a client-side gate, and the posted "idcard" value is still the trimmed input.

Here is a worked example. With name "张三" and ID "11010519491231002X", the seventeen weighted digits sum to 167, and 167 modulo 11 is 2, which maps to X. The number passes today and still passes, and the sign request goes out as before. With "110105194912310021", the present code posts it to `ZMOP_SIGN_URL`. Under the new code the final '1' does not match the expected 'X', so the user sees "身份证号码格式不正确" and no request is made. With "123", today's code sends it, and the new code stops at the length check.

Now a failure case. The sign endpoint answers with a parseable body whose `errorCode` is 1. Today nothing visible happens. After the change the user sees "认证请求失败，请重试" and the button is enabled again. If the score endpoint answers with a non-zero code, the user sees "信用分提交失败，请重试" instead of silence. If the SDK completes with a bundle that lacks "sign", the user sees "授权结果无效，请重试" and `submitZmxyResult` is never called with a null. I phrase the messages in the same style as the existing "网络错误，请重试" toast, and the network-error text stays identical.

Some things are unchanged on purpose. The success path still writes the score into `FilterCache`, calls `updateUserInfo`, sets 101 and finishes. `ZmxyActivity` opens this screen with request code 100 and only needs that 101. The body keys "name", "idcard", "param" and "sign" stay the same. `onActivityResult` still forwards to `CreditApp`. The comment that says the server must include a value object when `errorCode` is 0 stays true, because that branch still calls `getValue` directly.

Some comments need updating. The class header should mention the ID check and the single-attempt behaviour. The listener's Javadoc currently says error and cancel "just show a toast". They now also re-enable the button, and a null or incomplete bundle now reports instead of being ignored or posted.

A test should pin down the checksum with a known-good number, and with the same number with its last character changed. It should cover lowercase x, an impossible date such as month 13 or February 30, and 15-digit input. On the flow side, a profile test that reaches this screen from the profile page should be able to assert three things. The bind button is disabled right after a valid tap. It is enabled again after a simulated `onCancel`. An invalid number produces no request at all.

@@ -1,10 +1,12 @@
 /*
- * Binds the user's Zhima Credit account in three steps. The entered name and ID card are posted to
+ * Binds the user's Zhima Credit account in three steps. The entered ID card number is checked for
+ * a valid length, birth date and check character before anything is sent, and the bind button stays
+ * disabled while a bind attempt is running. The entered name and ID card are posted to
  * the signing endpoint, and the returned appid, param and sign are handed to
  * CreditAuthHelper.creditAuth along with creditListener. When the SDK reports completion, the
  * listener posts the returned params and sign to the score endpoint. On success the new score is
  * stored in the cached user info, the result is set to 101 and the screen closes. Activity results
- * are also forwarded to CreditApp.
+ * are also forwarded to CreditApp. Every failing step shows a toast and re-enables the bind button.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditApp;
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -48,11 +51,23 @@
     private EditText etName;
     @ViewInject(R.id.et_bind_idently)
     private EditText etIdCard;
+    @ViewInject(R.id.bt_bind)
+    private View btBind;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Receives the outcome of the authorization started in requestZmxyAuth. Only onComplete with a
-     * non-null bundle goes on to the upload step; error and cancel just show a toast and leave the
-     * screen open.
+     * bundle holding both params and sign goes on to the upload step; error, cancel and an empty or
+     * incomplete result show a toast, re-enable the bind button and leave the screen open.
      */
     private ICreditListener creditListener = new ICreditListener() {
         @Override
@@ -70,19 +85,24 @@
                 // under the body key "param", not "params".
                 String params = resultData.getString("params");
                 String sign = resultData.getString("sign");
-                submitZmxyResult(params, sign);
-
+                if (TextUtils.isEmpty(params) || TextUtils.isEmpty(sign)) {
+                    onSubmitFailed("授权结果无效，请重试");
+                } else {
+                    submitZmxyResult(params, sign);
+                }
+            } else {
+                onSubmitFailed("授权结果无效，请重试");
             }
         }
 
         @Override
         public void onError(Bundle extInfo) {
-            ToastUtils.showShort("授权错误");
+            onSubmitFailed("授权错误");
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("授权失败");
+            onSubmitFailed("授权失败");
         }
     };
 
@@ -99,7 +119,11 @@
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort(getString(R.string.tips_bind_zmxy));
+        } else if (!isValidIdCard(idCard)) {
+            // The number is sent exactly as typed; the check only decides whether to send it.
+            ToastUtils.showShort("身份证号码格式不正确");
         } else {
+            setSubmitting(true);
             requestZmxyAuth(name, idCard);
         }
     }
@@ -132,15 +156,18 @@
                         HashMap<String, String> extraInfo = new HashMap<String, String>();
 
                         CreditAuthHelper.creditAuth(BindZmxyActivity.this, appId, params, sign, extraInfo, creditListener);
+                    } else {
+                        onSubmitFailed("认证请求失败，请重试");
                     }
-
+                } else {
+                    onSubmitFailed("认证请求失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logVerbose(TAG, ex.toString());
-                ToastUtils.showShort("网络错误，请重试");
+                onSubmitFailed("网络错误，请重试");
             }
         });
     }
@@ -172,18 +199,83 @@
                         // The activity finishes only on this path.
                         setResult(101);
                         finish();
-
-
+                    } else {
+                        onSubmitFailed("信用分提交失败，请重试");
                     }
+                } else {
+                    onSubmitFailed("信用分提交失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logVerbose(TAG, ex.toString());
-                ToastUtils.showShort("网络错误，请重试");
+                onSubmitFailed("网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Disables the bind button while a bind attempt runs, so only one attempt can be in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        btBind.setEnabled(!submitting);
+    }
+
+    /**
+     * Reports a failed step of the bind attempt and lets the user try again.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtils.showShort(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Accepts an 18-character ID card number with a valid birth date and matching check character,
+     * or a legacy 15-digit number with a valid birth date. A trailing x is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date from 1900 on.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
